Rotating the phone or any other configuration change rebuilds the main search screen from scratch. The result list comes back empty, so the user has to type and submit the search again. The download counters drop back to their starting values, which shifts when the promo and interstitial appear. The update prompt and the configured info message pop up again as if the app had just launched. The policy link also reappears after the user had dismissed it. The screen should come back the way the user left it, with the last search's results showing again.

Today onCreate always starts from zero. It sets rewardCounter, interstitialCounter and downloadCount to 1. It shows the update dialog whenever the configured version is higher than versionCode, and it shows the info dialog whenever "msgFirst" is non-empty. The policy link starts visible. Apart from SearchTask's static fields, the search query exists only as a local argument of onQueryTextSubmit, and the result adapter lives in a one-element array inside the listener. The activity does not override onSaveInstanceState, so a rotation keeps nothing that matters to the user.

The visible effects are easy to trace. Say the user submits "abc", sees results, and rotates. The new instance has an empty ExpandableListView. The search box is empty or holds a text the listener never received. The counters are back at 1. Any configured "msgFirst" text is shown again, because its own comment says it appears every time onCreate runs. The update dialog appears again too, if it applies.

The counters matter beyond looks. Take fattoreRicompensa at 3 and a user who has started two direct downloads, so rewardCounter is 3. Today a rotation resets it to 1. The next click then computes 1 % 3, which is 1, and downloads directly. The promo comes two clicks later than the configured rhythm says. The interstitial rhythm driven by interstitialCounter drifts the same way. The value sent as countIntShkarko also restarts from 2 after each rotation. Keeping these numbers is part of making the screen survive recreation, and it keeps the configured factors meaning what they say.

I want to save a small amount of state in onSaveInstanceState and read it back in onCreate. That is the three counters, the last submitted query, and whether the policy link has been hidden. Each gets a private key constant so save and restore cannot drift apart. The query needs somewhere to live between submit and save. So a lastQuery field is set at the top of onQueryTextSubmit, next to the line that already hides the policy link.

For the results I considered two approaches. One is to save the list itself. The other is to save only the query and run it again. Saving the list would mean serialising what ResultListBuilder holds, its names list and trackUrls map, or even the fetched HTML. The HTML can be large and risks the Bundle size limit. Serialising the builder would reach into another class. Saving only the query and running it again costs one more network request, but it reuses the existing path exactly. The same loading dialog, SearchTask, adapter and child-click wiring all apply. The last choice also matters because the click listener is bound to the builder created in that submit.

To rerun the search I will not copy the submit body into a new method. That body sits deep inside the listener, and moving it would only reindent a large block. SearchView already has setQuery(query, true). It writes the text and calls the registered listener's onQueryTextSubmit when the trimmed query is non-empty. That is exactly what a user's submit does today, so both paths behave the same. It has to run after setOnQueryTextListener is registered, so the restore goes at the very end of onCreate.

I post that call to the search view rather than running it inline. Posting lets the view be attached and laid out first, which is the same reason the banner loads are posted to their containers. Inside the Runnable I call setIconified(false) first, as the existing click listener does, so the restored text is actually shown. The submit then clears focus as usual.

There is one subtle case. The screen may be recreated again before that posted Runnable runs, or before the network search finishes. If lastQuery were filled only by onQueryTextSubmit, that second save would store null and the query would be lost. So the restore block in onCreate copies the saved query into lastQuery immediately. The resubmit later writes the same value again.

The startup dialogs should belong to a real start, not to a recreation. A local boolean for "savedInstanceState is null" gates both the update dialog and the "msgFirst" dialog. Its comment has to change, because "shown every time onCreate runs" would no longer be true. I put the fresh-start test first in the update condition. A recreated screen then never reaches pinfo.versionCode. On a fresh start the comparison runs exactly as before.

For the policy link, I save whether it is not VISIBLE. It can be hidden by a search, by a tap on the search view, or by closing the policy dialog, and all of those set it INVISIBLE. On restore I set it INVISIBLE again. This happens inside the existing try block, right after the click listener is attached, where policyText has just been looked up. onSaveInstanceState also guards against policyText being null. Its lookup sits in a catch-all, so the field may never have been set.

When a saved key is missing, the counters fall back to 1 through getInt's default, and the hidden flag falls back to false. A state Bundle that somehow lacks the keys then behaves like today's fresh start. The field comment that says the counters "all start at 1 in onCreate" gets a note about restoration. So does the comment above the initial assignments.

Some things stay as they are. The config is still loaded and waited on, the ads are still set up again, and the fixed one-second loading dialog still appears when the restored search runs. The back-press handling is untouched. Its flag is deliberately not saved, since a two-second window has no meaning across a recreation. The rewarded-ad close callback still updates the counter on whichever instance showed the promo. That is today's behaviour and outside this task.

Here is the "abc" example under the new behaviour. The user submits "abc" with rewardCounter at 3 and rotates. The Bundle holds rewardCounter 3, interstitialCounter and downloadCount at their current values, lastQuery "abc", and the hidden policy flag true. The new instance restores those values and skips both startup dialogs. It keeps the link hidden, puts "abc" back in the search view and submits it. SearchTask fetches again and the list refills. With factor 3, the next download click now finds 3 % 3 equal to 0 and shows the promo, as it would have without the rotation. If the user never searched, lastQuery is null, nothing is resubmitted, and only the counters and the link state carry over.

A test should pin this down by recreating the activity. Before recreation, set the counters to known values by driving clicks or reading the fields. After recreation, check that they survive, that no info dialog is shown the second time, that the policy link stays INVISIBLE once hidden, and that the search view holds the last submitted query. A second test should recreate without any search and confirm that nothing is submitted. The existing back-press test needs no change.

@@ -85,7 +85,21 @@
      */
     private boolean rewardEarned = false;
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state across recreation.
+     */
+    private static final String STATE_REWARD_COUNTER = "rewardCounter";
+    private static final String STATE_INTERSTITIAL_COUNTER = "interstitialCounter";
+    private static final String STATE_DOWNLOAD_COUNT = "downloadCount";
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    private static final String STATE_POLICY_HIDDEN = "policyHidden";
+    /**
+     * The last submitted search, saved so a recreated screen can run it again. Null until the
+     * first submit.
+     */
+    private String lastQuery;
+    /**
      * The next three counters all start at 1 in onCreate and advance as downloads are started.
+     * A recreated screen restores them from the saved state instead.
      */
     private int rewardCounter;
     private int interstitialCounter;
@@ -453,16 +467,41 @@
 
     }
 
+    /**
+     * Keeps what a configuration change would otherwise lose: the three counters, the last
+     * submitted query and whether the policy link has been hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_COUNTER, rewardCounter);
+        outState.putInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter);
+        outState.putInt(STATE_DOWNLOAD_COUNT, downloadCount);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        if (policyText != null) {
+            outState.putBoolean(STATE_POLICY_HIDDEN, policyText.getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The counters start at 1, so a factor of 1 gates every click, and a factor N first
-        // triggers on the Nth matching click.
+        // On a fresh start the counters start at 1, so a factor of 1 gates every click, and a
+        // factor N first triggers on the Nth matching click.
         rewardCounter = 1;
         interstitialCounter = 1;
         downloadCount = 1;
+
+        // A recreated screen continues from the saved counts instead of starting over. The
+        // query is kept at once so a second recreation before the search reruns still has it.
+        if (savedInstanceState != null) {
+            rewardCounter = savedInstanceState.getInt(STATE_REWARD_COUNTER, 1);
+            interstitialCounter = savedInstanceState.getInt(STATE_INTERSTITIAL_COUNTER, 1);
+            downloadCount = savedInstanceState.getInt(STATE_DOWNLOAD_COUNT, 1);
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
 
         ExpandableListView resultList = findViewById(R.id.expandableListViewNews);
         final SearchView simpleSearchView = findViewById(R.id.searchView); // inititate a search view
@@ -607,6 +646,11 @@
                 }
             });
 
+            // A link the user already got rid of stays hidden after recreation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_HIDDEN, false)) {
+                policyText.setVisibility(View.INVISIBLE);
+            }
+
         } catch (Exception e) {
 
         }
@@ -631,14 +675,18 @@
         }catch(Exception e){
         }
 
+        // The startup dialogs belong to a real start; a screen recreated from saved state
+        // (for example after a rotation) does not show them again.
+        boolean freshStart = savedInstanceState == null;
+
         // Compares the config version with the installed versionCode. Example: "12" against
         // versionCode 10 shows the update dialog.
-        if(versionNumber > pinfo.versionCode){
+        if(freshStart && versionNumber > pinfo.versionCode){
             showUpdateDialog();
         }
 
-        // Shown every time onCreate runs while "msgFirst" is non-empty.
-        if(!getConfigValue("msgFirst").isEmpty()){
+        // Shown on each fresh start while "msgFirst" is non-empty.
+        if(freshStart && !getConfigValue("msgFirst").isEmpty()){
             showInfoDialog(getConfigValue("msgFirst"));
         }
 
@@ -674,6 +722,8 @@
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         policyText.setVisibility(View.INVISIBLE);
+                        // Remembered so onSaveInstanceState can keep it for a recreated screen.
+                        lastQuery = query;
 
                         // SearchTask keeps the query in static fields; clearing pageHtml makes
                         // sure the task does not reuse the previous search's page.
@@ -783,6 +833,20 @@
                     }
                 });
 
+        // After recreation the last submitted query is put back and submitted through the
+        // listener above, so the result list is rebuilt the same way a user submit builds it.
+        // Posted so the search view is attached before it is expanded and submitted.
+        if (savedInstanceState != null && lastQuery != null && !lastQuery.isEmpty()) {
+            final String restoredQuery = lastQuery;
+            simpleSearchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    simpleSearchView.setIconified(false);
+                    simpleSearchView.setQuery(restoredQuery, true);
+                }
+            });
+        }
+
     }
 
 }
